In the virtual surgery photo strip, a tap acts on the position a thumbnail had when its click listener was built. If photos are added or removed afterwards and the thumbnail shifts without being bound again, the tapped thumbnail is highlighted while the fragment's selection goes to a neighbouring place. A tap can also be wrongly ignored as already selected. A tap should select the photo at the place it occupies when the tap arrives, and do nothing if it has no place in the list at that moment. Taps on the auto-scrolling pager must keep working as they do now.

The listener copies its position once, into a final field, and onClick reads that same field however much later the tap comes. In the photo case the number does two jobs: it is compared with fragment.selectedPosition to decide whether anything should happen, and it is then stored as the new selection. Nothing between construction and click brings it up to date. That is fine for a list that never moves, but RecyclerView does not rebind a holder merely because its neighbours were inserted or removed, so a holder can sit at one place while its listener still names another.

Two things then disagree. The highlight is set through photoHolder.binding, so it always lands on the thumbnail that was touched. The selection comes from the stored number, so it can point elsewhere, and showCurrentPhoto probably loads whatever selectedPosition says. The user would see one thumbnail marked and probably a different photo opened. Whether the photo list changes with fine-grained notifications today still has to be checked in the fragment, but the listener should not depend on the answer.

Take a thumbnail bound at 4, with selectedPosition at 1, and suppose the photo at 2 goes away so the thumbnail now sits at 3. A tap today compares 1 with 4, stores 4 and marks the thumbnail at 3 as selected. With the holder asked at click time, the comparison is 1 with 3, 3 is stored, the same thumbnail is marked and item 1 is refreshed. Now let selectedPosition be 4 while that thumbnail sits at 3. Today 4 equals 4 and the tap is swallowed; afterwards 4 differs from 3 and the selection moves to 3 as the user expects.

The holder is already stored and already cast to PhotoViewHolder in this branch, so it is the natural source for the live position. Having the adapter rebind every item after each change would also hide the problem, but it costs redraws and leaves this class relying on each future caller to remember it. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I would have to check which one the project builds against. The price may be a deprecation warning on a newer release.

A holder does not always have a position. After its photo is removed, while it may still be animating out, or while a full refresh is waiting for layout, getAdapterPosition returns RecyclerView.NO_POSITION. That value must never reach selectedPosition, so the tap ends there. Falling back to the bound position would be tempting, but in that window it is exactly the number that cannot be trusted. This is a small visible difference: such a tap acts on the old position today and is dropped afterwards, and the user can tap again once the list has settled.

With that check there are two reasons for a photo tap to do nothing, so I write both as early returns and let the actual selection follow at one level. The order of effects stays as it is: selection stored, binding marked, old item notified, current photo shown. The previous position is still what goes to notifyItemChanged. If the list shifts, selectedPosition itself may need adjusting too, but that belongs to whoever changes the list, and I leave it out of the listener.

The pager branch should not follow the same route. There the number is an index into pagerAdapter.items, and an auto-scrolling pager may well present more pages than it has items, in which case the holder's own position would be the wrong index. AutoScrollPagerAdapter creates this listener with its holder and a position, and that position stays the one used for items.get. I rename the local to boundPosition so that the photo branch cannot pick it up by accident and the difference is plain where it is used.

The public position field keeps its name, type and value, so anything reading it gets what it gets now. Its meaning is narrower than a reader might assume, though, so it deserves a comment saying that it is the position at construction and that only the pager case acts on it. The class comment also has to say that a photo tap follows the live place and may be ignored.

A test should bind a thumbnail at 4, remove an earlier item with the matching notification, lay out, tap, and expect selectedPosition to be 3. Others should cover a tap on the photo already selected, which must notify nothing, and a tap on a holder without a position, which must leave the selection alone. For the pager, a tap should still hand onPageSelected the item at the position given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Click listener shared by two RecyclerView adapters, with kind choosing the behaviour. Each
  * constructor fixes kind and stores its adapter, holder and bound position, and onClick casts them
- * back to the types that constructor took. For kind 0 a tap moves the fragment's selection to this
- * photo and redraws the old item; any other kind hands the item at this position to the pager
- * adapter's onPageSelected.
+ * back to the types that constructor took. For kind 0 a tap moves the fragment's selection to the
+ * place the tapped photo holds when the tap arrives, and redraws the old item; a tap on a holder
+ * that has no place then is ignored. Any other kind hands the item at the bound position to the
+ * pager adapter's onPageSelected.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
+    /**
+     * The position given to the constructor, which is never updated afterwards. Only the pager case
+     * acts on it, as an index into the adapter's items; the photo case asks the holder for its
+     * current position instead, since photos can shift without being bound again.
+     */
     public final int position;
     public final RecyclerView.ViewHolder holder;
 
@@ -33,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
+        int boundPosition = this.position;
         RecyclerView.ViewHolder holder = this.holder;
         RecyclerView.Adapter adapter = this.adapter;
         switch (kind) {
@@ -41,27 +47,35 @@
                 VirtualSurgeryImageDetailFragment.PhotoAdapter photoAdapter = (VirtualSurgeryImageDetailFragment.PhotoAdapter) adapter;
                 VirtualSurgeryImageDetailFragment.PhotoAdapter.PhotoViewHolder photoHolder = (VirtualSurgeryImageDetailFragment.PhotoAdapter.PhotoViewHolder) holder;
                 VirtualSurgeryImageDetailFragment fragment = photoAdapter.fragment();
+                // The list may have shifted since this holder was bound, so ask the holder where it
+                // sits now. It has no position once its photo is removed or while a full refresh
+                // waits for layout, and the tap is then dropped rather than aimed at a guess.
+                int currentPosition = photoHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previousPosition = fragment.selectedPosition;
                 // Tapping the photo that is already selected does nothing, so nothing is redrawn
                 // or reloaded.
-                if (previousPosition != position) {
-                    fragment.selectedPosition = position;
-                    photoHolder.binding.setSelected(Boolean.TRUE);
-                    // Only the old item is refreshed, since the tapped one is marked selected
-                    // through its binding; moving from 2 to 5 marks 5 selected and notifies item
-                    // 2.
-                    photoAdapter.notifyItemChanged(previousPosition);
-                    fragment.showCurrentPhoto();
+                if (previousPosition == currentPosition) {
+                    return;
                 }
+                fragment.selectedPosition = currentPosition;
+                photoHolder.binding.setSelected(Boolean.TRUE);
+                // Only the old item is refreshed, since the tapped one is marked selected through
+                // its binding; moving from 2 to 5 marks 5 selected and notifies item 2.
+                photoAdapter.notifyItemChanged(previousPosition);
+                fragment.showCurrentPhoto();
                 return;
             }
             default: {
                 AutoScrollPagerAdapter pagerAdapter = (AutoScrollPagerAdapter) adapter;
                 AutoScrollPagerAdapter.ItemViewHolder itemHolder = (AutoScrollPagerAdapter.ItemViewHolder) holder;
                 View contentView = itemHolder.itemView;
-                // position was captured when the listener was built, so it must still index items
-                // when the click arrives.
-                pagerAdapter.onPageSelected(pagerAdapter.items.get(position));
+                // boundPosition was captured when the listener was built, so it must still index
+                // items when the click arrives. The holder's own position is not used here, as it
+                // need not be an index into items.
+                pagerAdapter.onPageSelected(pagerAdapter.items.get(boundPosition));
                 return;
             }
         }
